Only the small search text responds to taps, so a tap anywhere else on the surrounding search row does nothing even though the row looks like one search control. Tapping anywhere on that row should open search, and the row's listener should be cleared on unbind like the others.

Today the binding wires exactly two click targets. btn_add_test calls onAddTestClicked and tv_search calls onSearchClicked. clickViews holds those two views so unbind can clear their listeners. The search row, layout_search, is bound as a LinearLayout field but has no listener. The row is larger than the text inside it, so a tap that misses tv_search falls on a view that does nothing. The fragment already has the right handler, onSearchClicked, so the gap is only in the wiring.

I considered swapping the tv_search listener for one on layout_search. But tv_search is a separate required click target that other code probably relies on, and that swap would change which view responds. Adding the row as a third target is smaller and keeps every current tap working. I look it up with Utils.findRequiredView, as the other click targets are looked up, and name onSearchClicked in the message. layout_search already passed a required lookup higher in the constructor, so this adds no new way to fail. While I am there I also keep each looked-up view in a local. clickViews then reuses those views instead of calling source.findViewById a second time, which makes the "never null" guarantee direct rather than inferred.

On overlap: a tap on tv_search is handled by tv_search's own listener and is consumed there, so it does not also reach the row. onSearchClicked still runs once per tap. A tap on the row outside the text now calls onSearchClicked, where before nothing ran. A tap on btn_add_test still calls only onAddTestClicked. On unbind, the loop now clears three listeners instead of two, so the row's lambda no longer holds the fragment after the bindings are cleared. The header comment and the clickViews comment both say two views or two taps, so I update them to match.

A test should inflate the layout and bind it. It should then click layout_search and check that onSearchClicked ran once, click tv_search and check it still runs once, call unbind, and check that clicking layout_search no longer reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a tests fragment's layout to the fragment's fields by id. It also wires taps
- * on the add-test button and on the search text to onAddTestClicked and onSearchClicked. All
+ * on the add-test button to onAddTestClicked, and taps on the search text or anywhere on the
+ * search row to onSearchClicked. All
  * binding happens in the constructor, and each lookup is required, so a layout that lacks one of
  * these ids, or holds a view of another type under it, fails there. unbind reverses the work: it
  * removes both click listeners and sets every bound field to null, and a second call throws.
@@ -23,8 +24,8 @@
    */
   public BatchDetailsTestsFragment target;
   /**
-   * The two views that get click listeners, kept so unbind can remove those listeners without
-   * another lookup.
+   * The three views that get click listeners (add-test button, search text and search row), kept
+   * so unbind can remove those listeners without another lookup.
    */
   private View[] clickViews;
 
@@ -71,11 +72,16 @@
     target.rv_swipe_refresh = Utils.findRequiredViewAsType(source, R.id.rv_swipe_refresh, "field 'rv_swipe_refresh'", androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
     // The lambdas capture target, so taps keep reaching the fragment until unbind removes the
     // listeners.
-    Utils.findRequiredView(source, R.id.btn_add_test, "method 'onAddTestClicked'").setOnClickListener(v -> target.onAddTestClicked());
-    Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'").setOnClickListener(v -> target.onSearchClicked());
-    // Both ids already passed required lookups above, so neither entry is null when unbind loops
-    // over them.
-    clickViews = new View[]{source.findViewById(R.id.btn_add_test), source.findViewById(R.id.tv_search)};
+    View addTestButton = Utils.findRequiredView(source, R.id.btn_add_test, "method 'onAddTestClicked'");
+    addTestButton.setOnClickListener(v -> target.onAddTestClicked());
+    View searchText = Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'");
+    searchText.setOnClickListener(v -> target.onSearchClicked());
+    // The whole search row opens search too, so taps that miss the text are not lost. A tap on
+    // tv_search is consumed by its own listener, so onSearchClicked still runs once per tap.
+    View searchRow = Utils.findRequiredView(source, R.id.layout_search, "method 'onSearchClicked'");
+    searchRow.setOnClickListener(v -> target.onSearchClicked());
+    // Each view comes from a required lookup, so no entry is null when unbind loops over them.
+    clickViews = new View[]{addTestButton, searchText, searchRow};
   }
 
   @Override
